The QR sign-in error screen repeats itself. Its two buttons each have their own click listener, and these differ only in the link name that is tracked. The title and the message are filled by two identical blocks, and the check for a metrics ID is written out three times. A change to any of these rules has to be made in several spots and can easily miss one. Each rule should be stated once. Nothing a user or caller notices may change: same texts and accessibility descriptions, same tracking values, same failure on closing.

The screen has two buttons, and each gets its own anonymous View.OnClickListener. Both listeners check for a metrics ID, call linkTracking with "/virtual/nativeoverview", a link name and "Body", and then call returnFailure(QRSignInErrorActivity.this). The only real difference is the link name, "Close_x" on closeBtn and "Got it" on continueBtn. The comment inside the first listener already says so, which tells me the duplication is known and that a single listener with a parameter describes the behaviour better than two copies do.

The same pattern shows up where the looked-up error is put on the screen. The title and the message each go through a TextUtils.isEmpty test, a setText and a setContentDescription, and only the view and the getter differ. The pairing of visible text and content description matters for accessibility: if someone later changes one block and forgets the other, the announced words can drift from the displayed ones. The metrics ID comparison is the third repeat, once for the page view and once in each listener.

I settle on three small private helpers. createFailureClickListener takes the link name and returns the listener, setTextIfPresent takes a TextView and a string, and hasMetricsId holds the comparison. One alternative is to make the activity itself the click listener and branch on the view, but that would put the link names into a condition and make the class expose onClick. Another is to move the tracking into returnFailure. That is worse, because returnFailure is package-private and receives only the activity, so its signature would have to change for the sake of a tracking label. I leave it alone and keep calling it from the listener.

Take the close button with a metrics ID present. Today the tap calls linkTracking("/virtual/nativeoverview", "Close_x", "Body") and then returnFailure. With the shared listener, linkName is "Close_x", so the same three arguments go out in the same order, followed by the same returnFailure call. For the continue button only the middle argument becomes "Got it", as it is now. Without a metrics ID, both versions skip the tracking and still return the failure.

For the texts, suppose the lookup gives a null title and the message "Try again". At present the title block is skipped, so the layout's title stays, and errorContentTxt gets "Try again" as both text and content description. With setTextIfPresent the first call does nothing and the second sets the same two properties to "Try again". One small difference is that each getter is read once here instead of up to three times. That is harmless as long as they are plain bean getters, which they probably are.

Order and failure behaviour need some care, since the text updates sit inside a try block. The title is still handled before the message, and a null errorInfo still throws at the first getter call, before either view is touched. In the page view condition hasMetricsId() stays to the left of the pushDataBean null test, so evaluation order and short-circuiting are kept. I move the comparison exactly as it stands and add no null handling, so every value the provider can return is treated as it is today.

The comments have to follow the code. The explanation about non-empty text and accessibility belongs on setTextIfPresent, where the rule now lives, and the remark about the link name goes above createFailureClickListener. The link name parameter is final because the anonymous class captures it. No import changes are needed, and nothing on the launching side is affected: QrCodeAuthFlow opens this screen with codes such as "5002" and "5003" through startQRSignInErrorActivity, which keeps its signature.

A test should pin the outcomes rather than the helpers. Tapping each button should track its own link name exactly once and then report one failure, and with no metrics ID it should report the failure without tracking. For the texts, a lookup with only a message should leave the layout title alone while text and content description of the message match. Those cases should hold equally before and after the cleanup.

@@ -75,17 +75,8 @@
 		// The screen still opens with the layout's own text.
 		try {
 			ErrorInfo errorInfo = ErrorMessageHelper.getErrorInfo(errorCode);
-			// The title and message replace the layout text only when they are non-empty. Each is
-			// also set as the content description so accessibility services announce the same
-			// words.
-			if (!TextUtils.isEmpty(errorInfo.getErrorTitle())) {
-				errorTitleTxt.setText(errorInfo.getErrorTitle());
-				errorTitleTxt.setContentDescription(errorInfo.getErrorTitle());
-			}
-			if (!TextUtils.isEmpty(errorInfo.getErrorMessage())) {
-				errorContentTxt.setText(errorInfo.getErrorMessage());
-				errorContentTxt.setContentDescription(errorInfo.getErrorMessage());
-			}
+			setTextIfPresent(errorTitleTxt, errorInfo.getErrorTitle());
+			setTextIfPresent(errorContentTxt, errorInfo.getErrorMessage());
 			// For every code except 5003, a non-empty description from the lookup replaces the one
 			// the caller passed, and returnFailureToClientApp reports that replacement. For code
 			// 5003, the caller's own description is kept.
@@ -96,7 +87,7 @@
 			}
 			// Push data may be null on this path, so the page view needs both a metrics ID and a
 			// bean.
-			if (!"".equals(SSAFMetricsProvider.getInstance().getAdobe_MCID()) && pushDataBean!=null) {
+			if (hasMetricsId() && pushDataBean!=null) {
 				SSAFMetricsProvider.getInstance().pageTrackingAuthenticated("/halocsdk/virtual/login/signinrequestresponse", "Common Login Sign In Request Response Pg", haloCPushType.getValue(), pushDataBean.getUserId(), "Native", pushDataBean.getUserType(), pushDataBean.getLang(), errorInfo.getErrorTitle());
 			}
 		} catch (Exception exe) {
@@ -104,28 +95,35 @@
 		
 	}
 
+	/*
+	 * Replaces the layout text only when the given text is non-empty. It is also set as the
+	 * content description so accessibility services announce the same words.
+	 */
+	private static void setTextIfPresent(TextView textView, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			textView.setText(text);
+			textView.setContentDescription(text);
+		}
+	}
+
 	private void configureBtnActions() {
-		closeBtn.setOnClickListener(new View.OnClickListener() {
+		closeBtn.setOnClickListener(createFailureClickListener("Close_x"));
+		continueBtn.setOnClickListener(createFailureClickListener("Got it"));
+	}
+
+	/*
+	 * Both buttons differ only in the tracked link name; each ends in the same failure path.
+	 */
+	private View.OnClickListener createFailureClickListener(final String linkName) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (!"".equals(SSAFMetricsProvider.getInstance().getAdobe_MCID())) {
-					SSAFMetricsProvider.getInstance().linkTracking("/virtual/nativeoverview", "Close_x", "Body");
+				if (hasMetricsId()) {
+					SSAFMetricsProvider.getInstance().linkTracking("/virtual/nativeoverview", linkName, "Body");
 				}
-				// Both buttons differ only in the tracked link name; each ends in the same failure
-				// path.
 				returnFailure(QRSignInErrorActivity.this);
 			}
-		});
-		continueBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (!"".equals(SSAFMetricsProvider.getInstance().getAdobe_MCID())) {
-					SSAFMetricsProvider.getInstance().linkTracking("/virtual/nativeoverview", "Got it", "Body");
-				}
-				
-				returnFailure(QRSignInErrorActivity.this);
-			}
-		});
+		};
 	}
 
 	/*
@@ -147,6 +145,13 @@
 			listener.onResponse(HaloCPushStatus.FAILURE, haloCPushType, haloCPushAction, new SDKError(errorCode, errorDesc));
 		}
 		SystemUtil.postFinishEvent();
+	}
+
+	/*
+	 * Page views and link clicks are tracked only when this holds.
+	 */
+	private static boolean hasMetricsId() {
+		return !"".equals(SSAFMetricsProvider.getInstance().getAdobe_MCID());
 	}
 	
 	public static void startQRSignInErrorActivity(Context context, PushDataBean dataBean,
